A shop card always shows its delivery price row, even when the shop has no price text to show. The price view is made visible on every bind, so an empty price leaves a blank line in the card. An empty time slot behaves the same way, since nothing ever hides that row. Both rows should collapse when their text comes out empty. Recycled cards should still show them again when a later shop has text. Screens that want the old fixed layout need a way to switch the collapsing off on a given card.

Today `bindState` handles the two delivery rows differently. `deliveryPriceView` is forced to `View.VISIBLE` before `setTextValue` puts the state's price text into it. `deliveryTimeView` only gets its text, and its visibility is never touched. When a shop comes with an empty price, the card keeps a visible but blank price row. The same holds for an empty time slot, as long as the layout starts that view visible, which it probably does. The card then shows a gap where information would be, and its height differs from what the content suggests.

The forced `VISIBLE` on the price row looks like a guard against recycling. Some earlier code path may have hidden the row, and a reused card has to show it again. Any fix has to keep that property: visibility has to be set on every bind in both directions, never only to `GONE`.

I want to decide visibility from the text that actually lands in the view, not from the state getters. The exact return types of `getDeliveryPriceText` and `getTimeSlotText` are not pinned down here. `setTextValue` may also turn a null into an empty string, or treat it in some other way. Reading the text back with `TextView.getText()` after `setTextValue` has run gives a `CharSequence` no matter what the getters return. `TextUtils.isEmpty` then covers both null and zero-length text. That also means a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

A small private helper takes a view id, looks up the `TextView` and applies `GONE` or `VISIBLE` from its text. `bindState` calls it for both delivery rows after both texts are set. This replaces the old forced-visible line, and its comment goes with it because it would no longer be true. Both rows now get their visibility set on every bind, so a recycled card that collapsed a row for one shop shows it again for the next shop that has text. The helper returns early when the lookup gives null. The reason is the switch described next, which may be called on a card whose children are not there yet.

The option is a boolean field that defaults to collapsing, with a public getter and setter, `setCollapseEmptyDeliveryInfo`, next to the interactor accessors. When the flag is false, the helper always gives `VISIBLE`. For the price row that is exactly today's result. For the time row it means an explicit `VISIBLE` where none was set before. That probably matches how the layout inflates it, so a card with collapsing switched off should look as it does now. The setter re-applies visibility to both rows when the value changes, so flipping it on an already bound card shows at once. It does nothing when the value is unchanged.

I considered adding visibility flags to `ShopItemViewState`, as `getVisibility` already does for the icon. That would push a purely presentational rule into every producer of the state, and the state class belongs to another package that I'd rather not reshape for this. I also considered hiding the rows inside `setTextValue`. That extension is shared, and other views probably rely on it leaving visibility alone. Keeping the rule inside this card is the narrowest fix.

Here is one example. Take a state whose price text is empty and whose time slot is "12:00–14:00". Today the price row is `VISIBLE` with no text and the time row shows the slot. With the new lines and the default flag, the price row is `GONE` and the time row is `VISIBLE` with the slot. If the next shop bound into the same card has a price, its price row is `VISIBLE` again. With collapsing switched off, the first state gives both rows `VISIBLE`, the same as the present layout.

There are some edge cases. Text made only of spaces is not empty for `TextUtils.isEmpty`, so such a row stays visible. I leave that alone, because trimming would second-guess whatever formatting the state produces. Null text counts as empty. The icon row, the logo and the name are not affected, and neither is the click wiring through `bindRetryClick`. The interactor is still read at click time, so the holder's `setInteractor` call keeps working unchanged. The header comment of the class describes what `bindState` does, so it gains a sentence about the collapsing and the switch.

A test should bind a state with an empty price and check that the price row is `GONE` and the time row is `VISIBLE`. It should then bind a state with both texts into the same view and check that both rows are `VISIBLE`. A third case should switch collapsing off on a bound card and check that a collapsed row shows again without another bind. A last one should call the setter before any children exist and check that it does not throw.

@@ -1,13 +1,15 @@
 /*
  * A card view for one shop in a selection list. bindState fills in the logo, name, delivery price,
  * time slot and icon visibility from a ShopItemViewState, then wires a click on the container to
- * the interactor's onSelect. The interactor is read when the click happens, not when bindState
- * runs, so it can be set or replaced later. A null interactor makes the click do nothing. Child
- * views are looked up by id on every bind.
+ * the interactor's onSelect. The delivery price and time slot rows are collapsed when their text
+ * comes out empty, unless that is switched off with setCollapseEmptyDeliveryInfo. The interactor
+ * is read when the click happens, not when bindState runs, so it can be set or replaced later. A
+ * null interactor makes the click do nothing. Child views are looked up by id on every bind.
  */
 package ru.cynetro.igooods.ui.selectshop.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
     * Null until setInteractor is called; it is checked again on each click.
     */
    private SelectShopViewInteractor interactor;
+
+   /**
+    * When true, the delivery price and time slot rows are hidden if their bound text is empty.
+    */
+   private boolean collapseEmptyDeliveryInfo = true;
 
    // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyle.
    public SelectShopView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -67,18 +74,32 @@
       });
    }
 
+   // Sets a delivery row to GONE when collapsing is on and the text already in it is empty, and to
+   // VISIBLE otherwise, so a recycled card shows the row again for a state that has text.
+   private final void applyOptionalRowVisibility(int viewId) {
+      TextView rowView = (TextView)this.findViewById(viewId);
+      if (rowView == null) {
+         return;
+      }
+
+      boolean isEmpty = TextUtils.isEmpty(rowView.getText());
+      rowView.setVisibility(this.collapseEmptyDeliveryInfo && isEmpty ? View.GONE : View.VISIBLE);
+   }
+
    public final void bindState(ShopItemViewState state) {
       // Glide loads the logo asynchronously into logoView and shows the skeleton drawable until
       // the image arrives.
       Glide.with(this.getContext()).load(state.getLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.bg_rect_skeleton_16)).into((ImageView)this.findViewById(ResourceIds.logoView));
       View shopNameView = this.findViewById(ResourceIds.shopNameView);
       ViewExtensionsKt.setTextValue((TextView)shopNameView, state.getGroupName());
-      // deliveryPriceView is forced visible on every bind, before its text is set.
-      this.findViewById(ResourceIds.deliveryPriceView).setVisibility(View.VISIBLE);
       View deliveryPriceView = this.findViewById(ResourceIds.deliveryPriceView);
       ViewExtensionsKt.setTextValue((TextView)deliveryPriceView, state.getDeliveryPriceText());
       View deliveryTimeView = this.findViewById(ResourceIds.deliveryTimeView);
       ViewExtensionsKt.setTextValue((TextView)deliveryTimeView, state.getTimeSlotText());
+      // Both delivery rows get their visibility after the text is set, so an empty price or time
+      // slot is collapsed instead of leaving a blank line in the card.
+      this.applyOptionalRowVisibility(ResourceIds.deliveryPriceView);
+      this.applyOptionalRowVisibility(ResourceIds.deliveryTimeView);
       // The icon's visibility is taken directly from the state as a View visibility value.
       this.findViewById(ResourceIds.iconView).setVisibility(state.getVisibility());
       this.bindRetryClick();
@@ -91,4 +112,19 @@
    public final void setInteractor(SelectShopViewInteractor interactor) {
       this.interactor = interactor;
    }
+
+   public final boolean getCollapseEmptyDeliveryInfo() {
+      return this.collapseEmptyDeliveryInfo;
+   }
+
+   public final void setCollapseEmptyDeliveryInfo(boolean collapse) {
+      if (this.collapseEmptyDeliveryInfo == collapse) {
+         return;
+      }
+
+      this.collapseEmptyDeliveryInfo = collapse;
+      // Re-applied to the rows already bound so the change shows without waiting for the next bind.
+      this.applyOptionalRowVisibility(ResourceIds.deliveryPriceView);
+      this.applyOptionalRowVisibility(ResourceIds.deliveryTimeView);
+   }
 }
